The last successfully loaded event detail is kept inside the API object but nothing outside can read it, and nothing records which special it belongs to. Callers should be able to read that detail and the specialId it came from, so they can reuse it without loading again.

On a SUCCESS result, loadEventDetail stores bean.getData() in the private eventDetail field and passes the same object to view.onResult. Only onSuccess reads that field, right after storing it, so storing it does nothing for callers. The presenter holds the EventDetailApi instance as its model, which makes it the natural place to ask for the current detail later, for example to share it or redraw it. Even if it could read the field, it could not tell which specialId the stored detail belongs to. A later call for another id that fails leaves the old detail in place.

I want two read-only accessors: one that returns eventDetail, and one that returns the specialId of the load that produced it. The id gets its own private field. It is assigned in onSuccess right next to eventDetail, from the final specialId parameter the anonymous callback already captures. Both fields change only on the SUCCESS path, so they always describe the same load. I prefer this to having the presenter remember ids on its own. The presenter would have to copy the success check that already lives in onSuccess, and it could record an id for a request that later fails.

Edge cases: before any successful load, both getters return null. If the server returns SUCCESS with no data, eventDetail becomes null while the id is still recorded, so the id getter is documented as the id of the last successful load, not as proof that a detail exists. Failures, error responses and null beans touch neither field. What the view receives stays the same: onResult still gets eventDetail with "" and 0, and the comment about that stays accurate. The existing loadEventDetail signature is unchanged, so the presenter's call still compiles.

Example: load "12", which succeeds, then load "34", which returns a non-SUCCESS code. Today the caller can read nothing at all. With the accessors, getEventDetail returns the detail for "12" and getEventDetailSpecialId returns "12". The caller can compare that with "34" and see that the stored detail is stale. A test should cover exactly this sequence, plus the initial state where both getters return null.

@@ -33,8 +33,24 @@
      * Null until the first successful loadEventDetail; each later success overwrites it.
      */
     private EventDetailBean eventDetail;
+    /**
+     * The specialId of the last successful loadEventDetail; null until the first one.
+     */
+    private String eventDetailSpecialId;
     public EventDetailApi(Context context) {
         this.context = context;
+    }
+    /**
+     * Returns the detail from the last successful load, or null if none has succeeded yet.
+     */
+    public EventDetailBean getEventDetail() {
+        return eventDetail;
+    }
+    /**
+     * Returns the specialId the last successful load was made for, or null if none has succeeded yet.
+     */
+    public String getEventDetailSpecialId() {
+        return eventDetailSpecialId;
     }
     public void loadEventDetail(final String specialId, final ResultView view) {
         Map<String, String> params = new HashMap<>();
@@ -65,6 +81,7 @@
                 if (bean != null) {
                     if (bean.getResult() == ApiCode.SUCCESS) {
                         eventDetail = bean.getData();
+                        eventDetailSpecialId = specialId;
                         // The view gets the same object that was just stored in eventDetail, with
                         // empty result text and code 0.
                         view.onResult(eventDetail, "",0);
